Make the create step of the image upload screen do less work on its way to the preview. Today a create tap sends its analytics event before the preview is started, so the user waits for reporting that the preview does not need. The screen also asks for a new moment id every time its observers start, even when it already holds a usable one. The preview should launch first, with the tap still reported once and with the same data, though slightly later. An id should be requested only when none is held.

The path that matters here runs from the create tap to the preview. openPreview builds the intent, calls Analytics.report with the Create_Upload_Image_click event, and only then calls startActivity. All of this happens in one call, and y_2 reaches this screen's views through performClick, so I treat the whole path as main-thread work. Whatever report costs, the user pays for it before the system even hears about the launch.

The second piece of avoidable work is in startObserver, which ends with an unconditional mViewModel.createMoment(). On the first run that is right, because it fetches the id early. If startObserver runs again on the same view model, it asks for another id although momentAndMedia may already carry a positive one. TabPagerAdapter creates this fragment, and a pager can rebuild its pages' views, so a repeat is probable. Whether the base class calls startObserver once per view still has to be checked, but the guard is harmless if it does not.

For the launch, moving startActivity above the report is necessary but not enough. The host activity has to be paused before the preview can come up, and that pause is handled on the same main thread. If report still runs inside the tap handler, the pause waits behind it. So I start the activity, build the event, and leave the report itself to an idle handler on the current message queue. It then runs when the main thread has nothing else ready, typically while the system is still working on the launch.

I considered sending the report from a background thread. That would take it off the main thread entirely, but nothing in these lines says that Analytics.report is safe to call from another thread, and a race in reporting is a poor trade for a shorter tap. A plain post to the view would also be simple, but it runs as the next ordinary message and may still land ahead of the pause. The idle handler keeps the call on its present thread and gives queued messages priority.

Deferring brings the risk of losing the event or sending it very late if the queue stays busy. I therefore keep the waiting report in pendingReport and also flush it from onStop. I choose onStop over onPause because the pause comes before the preview is shown, so flushing there would put the cost back where it hurts. flushPendingReport clears the field before it invokes the report, so whichever of the two callers comes second finds null and returns. What remains is a short window in which a killed process loses the event, and I accept that for a click statistic.

Two quick taps need care, because a second openPreview could overwrite a report that has not gone out yet. Calling flushPendingReport before assigning the new one sends the earlier tap first, so both are reported in order. The second idle handler then has one report to send or none. Each handler returns false, so it is removed after a single run and does not keep the fragment referenced for longer than that.

Take a held pair whose first is 42. Under the present lines a tap puts 42 in the extras, reports an event with momentId 42 and then starts MomentCreatePreviewActivity. Under the new lines the same tap puts 42 in the extras, starts the activity, and reports the event with momentId 42 at the next idle moment or at onStop. The pair is read once into a local, so the extras and the event come from the same value. The event is also created during the tap; if Analytics stamps its time in report instead, the recorded time moves slightly, which is worth checking.

For the id request, starting the observers with first equal to 42 calls createMoment today and makes no request afterwards. With no value yet, or with first equal to 0, heldId is 0 and createMoment is called as before. A failed earlier request presumably leaves no positive id, so the next start tries again. The as? Number cast lets the check work for any numeric type of first, and anything else counts as missing, which falls back to requesting.

I keep the bound at positive because the comment on openPreview says that the click listener only calls it once momentId is positive. An id accepted by the guard is therefore exactly one that a create tap would use. The header comment also has to change, since it says that an id is requested whenever observers start.

Tests should pin down the order and the counts. With a held id of 42, openPreview should start the activity before any report, and exactly one report should follow, whether the queue goes idle first or onStop comes first. Two taps before an idle moment should give two reports. For startObserver, a held id of 42 should cause no createMoment call, while a null value and an id of 0 should each cause one.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user picks one image and turns it into a moment, binding back, pick and create
- * UploadClickListener actions to its views. When observers start it asks the view model for a
- * moment id at once, so a later create tap usually just opens the preview. A picked image comes
- * back through onActivityResult and is stored on the view model, and openPreview hands the id and
- * media to MomentCreatePreviewActivity. A RolePlayPublishEvent closes the hosting activity.
+ * UploadClickListener actions to its views. When observers start and no moment id is held yet, it
+ * asks the view model for one, so a later create tap usually just opens the preview. A picked
+ * image comes back through onActivityResult and is stored on the view model, and openPreview hands
+ * the id and media to MomentCreatePreviewActivity, then reports the tap once the main thread is
+ * idle. A RolePlayPublishEvent closes the hosting activity.
  */
 package app.moment.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import androidx.activity.y_2
@@ -60,25 +62,39 @@
     }
 
     /**
-     * The !! calls assume momentAndMedia already holds a value; the click listener only calls this
-     * once momentId is positive.
+     * The !! assumes momentAndMedia already holds a value; the click listener only calls this
+     * once momentId is positive. The launch comes first, and the tap is reported when the main
+     * thread is next idle, so the report does not hold the preview back.
      */
     fun openPreview() {
+        val momentAndMedia = mViewModel.momentAndMedia.value!!
         val intent = Intent(activity, MomentCreatePreviewActivity::class.java).apply {
-            putExtra(
-                "media",
-                mViewModel.momentAndMedia.value!!.second as Parcelable?
-            )
-            putExtra("momentId", mViewModel.momentAndMedia.value!!.first as Serializable?)
+            putExtra("media", momentAndMedia.second as Parcelable?)
+            putExtra("momentId", momentAndMedia.first as Serializable?)
             putExtra("source", "uploadImage")
         }
+        activity?.startActivity(intent)
         // The event records the same moment id that goes into the intent extras.
-        Analytics.report(
-            Analytics
-                .createEvent("Create_Upload_Image_click")
-                .addParam(mViewModel.momentAndMedia.value!!.first, "momentId")
-        )
-        activity?.startActivity(intent)
+        val event = Analytics
+            .createEvent("Create_Upload_Image_click")
+            .addParam(momentAndMedia.first, "momentId")
+        // An earlier tap may still be waiting to be reported, so send it before replacing it.
+        flushPendingReport()
+        pendingReport = { Analytics.report(event) }
+        Looper.myQueue().addIdleHandler {
+            flushPendingReport()
+            // Returning false removes the handler after this one run.
+            false
+        }
+    }
+
+    // Report of the last create tap, or null when nothing is waiting to be sent.
+    private var pendingReport: (() -> Unit)? = null
+
+    private fun flushPendingReport() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        report()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +110,12 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // The queue may not have been idle since the tap, so a waiting report goes out here.
+        flushPendingReport()
+        super.onStop()
     }
 
     companion object {
@@ -120,8 +142,12 @@
         mViewModel.errorMessage.observe(this@UploadCreateMomentFragment) { msg ->
             ToastHelper.showShort(msg)
         }
-        // Requesting the id here means a create tap during this call is dropped by the view
-        // model's uploading flag rather than sent twice.
-        mViewModel.createMoment()
+        // A create tap opens the preview with an id that is already held, so only a missing one is
+        // requested. A create tap during this call is dropped by the view model's uploading flag
+        // rather than sent twice.
+        val heldId = (mViewModel.momentAndMedia.value?.first as? Number)?.toLong() ?: 0L
+        if (heldId <= 0L) {
+            mViewModel.createMoment()
+        }
     }
 }
